lslock asks for the current lock once and prints whatever it finds. A script that needs the lock to be free has to run the command in a loop, guess its own delay and compare output each time.

Please let lslock take `--wait <seconds>`: it should keep checking until no lock is held or the time runs out, then list the latest state in the usual format with the usual return code. A value that is not a whole number of seconds, zero or more, must fail with return code 1. Without the flag, nothing changes. The help text in the message bundle will follow separately.

Today doLockList calls bpaLockAction(2) exactly once, passes a non-null table to buildBeanVector and hands the result to printResults. That is a snapshot. It answers who holds the lock now, but not the question a script usually has, which is whether the lock becomes free within a reasonable time. The only way to get that answer is to run the whole command again and again, with the parsing and the permission check repeated on every round.

The pieces needed for a wait are already here. The comment on buildBeanVector says that no bean is added when the owning MTMS is "none", so an empty vector already means that nobody holds the lock. The present code also leaves the vector empty when the returned table is null. I can therefore use emptiness as the condition that ends the wait, and I do not need a second reading of the table or any knowledge of its other entries.

I put the loop in this class and not in the router. The router calls callCommandFromRouter and keeps the int it returns, and it also calls printHelp; neither signature needs to move. A loop further out would have to interpret printed text, which depends on the format the user picked. Inside doLockList the answer is still a vector of beans, and only the last one goes to output.

The flag is called --wait because --header already sets the pattern of a spelled-out option, and its unit is seconds. It joins the map of valid flags, which grows from three entries to four. The capacity expression then gives 4*2+1 = 9 where it gives 3*2+1 = 7 today, and the comment above it has to follow. I expect parseParameters to treat the value as it treats the one after -e or -F. That is probably so, since the map carries nothing except flag names, but it still has to be checked.

mapParameters only stores the raw string, as it does for -e and -F. Turning it into a number belongs in checkParameters, beside the rule that --header needs -F, because that is where a bad combination already raises PIHscClientException. The header rule stays first, so a command line that breaks both rules still reports the header problem. A missing --wait leaves the seconds field at zero.

For a bad value I would like a message of its own, but that needs a new key in a bundle, which is outside this class. I throw the client exception with code 8016 from HSCExceptionBundle, using the same three-string constructor shape as the permission failure. The user probably sees a general message and gets return code 1, which is vague but safe. Falling back to zero instead would be worse: a script with a typo would think it had waited when the command had asked only once.

The check accepts zero and rejects negative numbers. Zero is a natural way to say that no waiting is wanted, and it gives the same single query as leaving the flag out. Integer.parseInt also sets the upper bound, so 3000000000 fails like any other malformed number. The largest accepted value, 2147483647, multiplied by 1000000000 still fits in a long, because the nanosecond constant is a long and the product is computed as one.

I measure time with System.nanoTime and compare elapsed time with the limit. A deadline built from the wall clock would shift if someone sets the system date during the wait. The clock starts before the first query, so time spent in a slow answer counts against the user's limit. A query already under way is not cut short, though, so the command can run over by as long as the last answer takes.

Between queries the command sleeps five seconds, or whatever is left if that is less. Five seconds is a judgement: short enough for a script, and long enough not to keep the frame busy with the same question. The shorter final sleep matters because it gives one more query at the end of the period. Without it, a wait of 12 would effectively end at 10.

Take --wait 12 with a lock that is released after seven seconds, and assume answers arrive at once. Under the present lines --wait is not among the valid flags, so the parser probably refuses it, and without it the one query finds the owner and prints it. Under the new lines the queries fall at about 0, 5 and 10 seconds. The first two return a vector with one bean, the third returns an empty one, the loop ends there and printResults gets the empty vector. If the lock is never released, a fourth query follows at about 12 seconds and the owner it reports is printed.

Now take --wait abc. parseInt throws NumberFormatException, seconds stays at -1, and the client exception leaves checkParameters before any query is sent. The value -5 would reach the same test if the parser lets it through, though a parser that looks for a leading dash may refuse it earlier. With no --wait at all, the limit is zero, so after the first query the remaining time is zero or less and the loop stops. That is the same single bpaLockAction(2) call as today, with the same arguments to printResults.

Running out of time is not an error. The command was asked to list the lock, and it does: a held lock shows its owner, and a free one gives the same output as an empty list does now. A separate return code for a timeout is tempting, but it would give a listing command a second meaning, and a script can already tell the two outcomes apart from the output. If bpaLockAction throws in a later round, the exception leaves doLockList just as it does from the single call today.

Interruption needs a decision because sleeping introduces it. When the thread is interrupted I set the interrupt flag again, stop waiting and print the last answer, which is true as of that query. Swallowing the interrupt would leave the thread deaf to whoever wants it to stop. The sleep does occupy the calling thread for the whole wait. Whether the router runs commands in a way that tolerates this is worth checking, but only callers who pass --wait are affected.

A test should drive this with a fake frame client that returns a scripted series of tables and counts its calls. It should pin one call without the flag and one with --wait 0, an early stop once the owner turns to none, a last query when the time is up, and return code 1 with no calls at all for abc. A null table on the first call should end the wait at once and print what an empty list prints now. The interrupt case deserves a check that the flag is still set after the command returns.

@@ -1,10 +1,12 @@
 /*
  * Lists the current lock from the command line. callCommandFromRouter builds an instance around a
- * frame client and output stream, parses argv against the three flags -e, -F and --header, and
- * maps them to fields. performCommand rejects --header without -F, checks permission for the
- * command name and its parameters, and then runs doLockList. doLockList picks the output keys and
- * delimiter from -F, asks the frame client for lock action 2, turns the returned table into at
- * most one bean and prints it. Failures print a message and give return code 1.
+ * frame client and output stream, parses argv against the four flags -e, -F, --header and --wait,
+ * and maps them to fields. performCommand rejects --header without -F and a --wait that is not a
+ * whole number of seconds, checks permission for the command name and its parameters, and then
+ * runs doLockList. doLockList picks the output keys and delimiter from -F, asks the frame client
+ * for lock action 2, turns the returned table into at most one bean and prints it. With --wait the
+ * question is repeated until no lock is held or the time is used up, and only the last answer is
+ * printed. Failures print a message and give return code 1.
  */
 package com.ibm.hsc.command;
 
@@ -30,12 +32,19 @@
 	protected static final String TRACE_MASKD = "LISLOCKD";
 	protected static final boolean SHOW_STACK_TRACE = false;
 	    
-	private static final int NUM_VALID_PARMS = 3; // -e & [-F] & [--header]
+	private static final int NUM_VALID_PARMS = 4; // -e & [-F] & [--header] & [--wait]
+
+	// Longest pause between two queries while waiting for the lock to be released
+	private static final long WAIT_POLL_MILLIS = 5000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private static final long NANOS_PER_SECOND = 1000000000L;
 
 	private HashMap m_validParms;
 	private String m_frame; // -e
 	private String m_format; // -F
 	private boolean m_header; // --header
+	private String m_wait; // --wait, as typed
+	private int m_waitSeconds = 0; // --wait, after checkParameters; 0 = ask only once
 	private PIHSCFrameClient m_FrameClient = null;
 	private String m_delimiter = ",";
 	private PrintStream m_out;
@@ -48,7 +57,7 @@
 	 */
 	private PIListLock(PIHSCFrameClient nFrameClient, PrintStream out, boolean writeStatus)
 	{
-		// Capacity 3*2+1 = 7 at load factor 0.5 holds the three flags without a resize.
+		// Capacity 4*2+1 = 9 at load factor 0.5 holds the four flags without a resize.
 		m_validParms = new HashMap(NUM_VALID_PARMS*2 + 1, 0.5f);
 		m_FrameClient = nFrameClient;
 		m_out = out;
@@ -58,6 +67,7 @@
 		m_validParms.put("-e", null);
 		m_validParms.put("-F", null);
 		m_validParms.put("--header", null);
+		m_validParms.put("--wait", null);
 	}
 
 	/**
@@ -67,7 +77,6 @@
 	 */
 	private void doLockList() throws PIHscClientException
 	{
-		Vector lockBeanV = new Vector();
 		String keys[] = null;
 
 		// With a non-empty -F, the delimiter comes from the format string and falls back to a
@@ -87,14 +96,80 @@
 			keys = PIListLockDataBean.getExtendedKeys();	
 		}
 		
-		// 2 = list the current lock
-		Hashtable returnHash = m_FrameClient.bpaLockAction(2);
-		if (returnHash != null)
-			lockBeanV =	buildBeanVector(returnHash);
+		// Nothing is printed until the wait, if there is one, is over.
+		Vector lockBeanV = queryLockUntilFree();
 
 		// The last argument is true only when no -F was given.
 		PICmdOutputUtils.printResults(m_out, m_writeStatus, lockBeanV.elements(), keys, m_delimiter,
 			m_header, m_format == null);
+	}
+
+	/**
+	 * Ask for the current lock. With --wait, keep asking until no lock is held
+	 * or the wait time is used up. Without it, the lock is asked for once.
+	 *
+	 * @return the last answer as a vector of lock data beans, empty when no lock is held
+	 * @exception PIHscClientException
+	 */
+	private Vector queryLockUntilFree() throws PIHscClientException
+	{
+		// Elapsed time is compared with the limit, so a change of the system date does not
+		// lengthen or shorten the wait.
+		long start = System.nanoTime();
+		long limit = m_waitSeconds * NANOS_PER_SECOND;
+		Vector lockBeanV = queryCurrentLock();
+
+		while (!lockBeanV.isEmpty())
+		{
+			long remaining = (limit - (System.nanoTime() - start)) / NANOS_PER_MILLI;
+			if (remaining <= 0)
+				break;
+
+			// The last pause is cut to the time left, so one more query is made at the end.
+			if (!pauseBeforeNextQuery(Math.min(remaining, WAIT_POLL_MILLIS)))
+				break;
+
+			lockBeanV = queryCurrentLock();
+		}
+
+		return lockBeanV;
+	}
+
+	/**
+	 * Ask the frame client once for the current lock.
+	 *
+	 * @return vector of lock data beans, empty when no table is returned or no lock is held
+	 * @exception PIHscClientException
+	 */
+	private Vector queryCurrentLock() throws PIHscClientException
+	{
+		// 2 = list the current lock
+		Hashtable returnHash = m_FrameClient.bpaLockAction(2);
+		if (returnHash == null)
+			return new Vector();
+
+		return buildBeanVector(returnHash);
+	}
+
+	/**
+	 * Sleep between two lock queries.
+	 *
+	 * @param millis - time to sleep
+	 * @return false if the thread was interrupted and the wait should end
+	 */
+	private boolean pauseBeforeNextQuery(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException ie)
+		{
+			// Keep the interrupt visible to the caller; the last answer is still printed.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -153,6 +228,34 @@
 				throw new PIHscClientException("8000", "PIHscCmdLineBundle",
 					"INVALID_HEADER_PARM", null, null);
 		}
+
+		if (m_wait != null)
+			m_waitSeconds = parseWaitSeconds(m_wait);
+	}
+
+	/**
+	 * Convert the --wait value to seconds
+	 *
+	 * @param nWait - value as typed
+	 * @return number of seconds, zero or more
+	 * @exception PIHscClientException if the value is not a whole number or is negative
+	 */
+	private int parseWaitSeconds(String nWait) throws PIHscClientException
+	{
+		int seconds = -1;
+		try
+		{
+			seconds = Integer.parseInt(nWait);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// seconds is still -1 and is rejected below
+		}
+
+		if (seconds < 0)
+			throw new PIHscClientException("8016", "HSCExceptionBundle", "8016");
+
+		return seconds;
 	}
 
 	/**
@@ -167,6 +270,8 @@
 		m_format = (String)nInputParms.get("-F");
 		// m_header is true whenever the parsed map holds a non-null value under --header.
 		m_header = (String)nInputParms.get("--header") != null;
+		// Kept as typed here; checkParameters turns it into seconds.
+		m_wait = (String)nInputParms.get("--wait");
 	}
 
    /**
